When the game is misused, its errors are confusing and sometimes leave it broken. Playing in a full column, naming a column or row outside the board, or passing a move of the wrong kind ends in a bare array-index or cast exception that says nothing about the game. Undoing a move in an empty column is worse: the column's height becomes negative before the exception, so the board stays corrupted afterwards. Misuse should be rejected up front, with a message that names the column or row and the rule broken, and the board should stay unchanged.

Every public entry point of this class indexes its arrays directly with whatever it receives. `getValeur` reads `plateau[x][y]`. `coupValide` reads `hauteur[x]`. `jouer` casts the move to `CoupPQ` and writes `plateau[x][hauteur[x]]`. `dejouer` decrements `hauteur[x]` and then clears `plateau[x][hauteur[x]]`. None of them checks anything, so every misuse ends in an exception thrown by the JVM. Its message gives an index and an array length, not a column or the rule that was broken.

Most of these cases only give an unhelpful message, but one also damages the state. In `dejouer` the decrement comes before the array access. If the column is empty, `hauteur[x]` becomes -1 and then `plateau[x][-1]` throws. After that the height stays at -1. `coupValide(x)` then returns true for that column, and the next `jouer` there fails in its turn. The search probably calls `jouer`/`dejouer` in pairs, so an unbalanced undo is a program bug. Still, it should fail cleanly and leave the board as it was.

A full column in `jouer` does not corrupt anything, because the write to `plateau[x][6]` throws before `hauteur[x]++`. The message is still poor. For example, after the sequence "000000", playing column 0 today gives an ArrayIndexOutOfBoundsException about index 6 and length 6. With the new checks it gives an IllegalStateException saying that column 0 is full, and nothing changes. For `dejouer(new CoupPQ(3))` on an empty board, the height no longer drops to -1. The call now throws an IllegalStateException saying column 3 is empty, and `hauteur[3]` stays 0.

I keep two kinds of failure apart. An argument that can never be valid is an IllegalArgumentException: a column outside 0 to TAILLEX-1, a row outside 0 to TAILLEY-1, or a move that is not a `CoupPQ`. An argument that is valid in general but not in the current position is an IllegalStateException: a full column for `jouer`, an empty one for `dejouer`. Both checks come before any write, so a rejected call leaves `plateau`, `hauteur` and the player to move untouched. For `dejouer`, this means the emptiness test must run before the decrement. Simply reordering the decrement would not be enough, because the exception would still be a bare index error.

The column check is needed in four places, so I put it in one private static helper that builds the message from TAILLEX. A second helper checks the move's type and extracts its column. `jouer` and `dejouer` then share one path instead of each repeating the cast. The `instanceof` test also covers a null move, which becomes the same "unexpected move" message and not a NullPointerException from `getColonne`. I considered making `coupValide` return false for an out-of-range column, since that looks gentler. But it would quietly turn a caller's bug into "not playable", and it changes a boolean answer callers may branch on. Throwing keeps today's behaviour of failing, only with a clearer exception.

Valid callers see no difference. `estFini` and `listeCoups` only pass columns from 0 to TAILLEX-1. The graphical interface checks `x<TAILLEX` and `coupValide(x)` before calling `jouer`, and reads `getValeur(x,TAILLEY-1-y)` inside the board. The existing tests call `coupValide(0)`, `coupValide(2)` and `getValeur(1,5)` and play legal sequences, so they all stay in range. The only visible change is the exception type and message on misuse: IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. All of these are runtime exceptions, so no signature changes.

Tests should cover both cases. Playing in a full column should throw IllegalStateException, with `hauteur` unchanged so that `coupValide` stays false and `listeCoups` keeps its size. Undoing in an empty column should throw, and the column should remain playable six times. `getValeur(7,0)`, `getValeur(0,6)`, `getValeur(-1,0)` and `coupValide(-1)` should throw IllegalArgumentException. A `jouer(null)` should also be rejected with IllegalArgumentException.

@@ -12,11 +12,24 @@
   private int[][] plateau= new int[TAILLEX][TAILLEY];
   private int[] hauteur= new int[TAILLEX];
 
+  /**
+   * Vérifie que x désigne une colonne du plateau.
+   * @throws IllegalArgumentException si x n'est pas entre 0 et TAILLEX-1
+   */
+  private static void verifierColonne(int x) {
+    if (x<0 || x>=TAILLEX)
+      throw new IllegalArgumentException("Colonne "+x+" hors du plateau (0 à "+(TAILLEX-1)+")");
+  }
+
   public int getValeur(int x, int y) {
+    verifierColonne(x);
+    if (y<0 || y>=TAILLEY)
+      throw new IllegalArgumentException("Ligne "+y+" hors du plateau (0 à "+(TAILLEY-1)+")");
     return plateau[x][y];
   }
 
   public boolean coupValide(int x) {
+    verifierColonne(x);
     return hauteur[x] < TAILLEY;
   }
 
@@ -71,18 +84,39 @@
     return s/(Math.abs(s)+1.0);
   }
 
+  /**
+   * Rend la colonne du coup C après avoir vérifié qu'il s'agit d'un coup de Puissance Quatre
+   * portant sur une colonne du plateau.
+   * @throws IllegalArgumentException sinon
+   */
+  private static int colonneDuCoup(CoupAbstrait C) {
+    if (!(C instanceof CoupPQ))
+      throw new IllegalArgumentException("Coup inattendu pour Puissance Quatre : "+C);
+    int x=((CoupPQ) C).getColonne();
+    verifierColonne(x);
+    return x;
+  }
+
+  /**
+   * @throws IllegalStateException si la colonne du coup est pleine; le plateau reste inchangé
+   */
   public void jouer(CoupAbstrait C) {
-    CoupPQ cp=(CoupPQ) C;
-    int x=cp.getColonne();
+    int x=colonneDuCoup(C);
+    if (hauteur[x]>=TAILLEY)
+      throw new IllegalStateException("La colonne "+x+" est pleine, on ne peut pas y jouer");
     if (isLeJoueur()) plateau[x][hauteur[x]]=JOUEURMAX;
     else plateau[x][hauteur[x]]=JOUEURMIN;
     hauteur[x]++;
     setLeJoueur(!isLeJoueur());
   }
 
+  /**
+   * @throws IllegalStateException si la colonne du coup est vide; le plateau reste inchangé
+   */
   public void dejouer(CoupAbstrait C) {
-    CoupPQ cp=(CoupPQ) C;
-    int x=cp.getColonne();
+    int x=colonneDuCoup(C);
+    if (hauteur[x]==0)
+      throw new IllegalStateException("La colonne "+x+" est vide, il n'y a aucun pion à retirer");
     hauteur[x]--;
     plateau[x][hauteur[x]]=0;
     setLeJoueur(!isLeJoueur());
